When the return steps list holds a single step, its row still draws the dashed line below it, leading to a next step that does not exist. The timeline looks cut off, as if more instructions had failed to load, which is misleading for someone trying to return an item. A lone step should show no dashed line above or below it. Lists of two or more steps must look exactly as they do now, with the line running only between steps. The comments that describe the dividers should match this behaviour.

The divider choice in onBindViewHolder is a three-way chain. Position 0 hides topDivider and shows bottomDivider, the position where items.size() equals position + 1 does the reverse, and every other position shows both. The chain treats "first" and "last" as exclusive, but in a list of one step the same row is both. Because the position 0 test comes first, the last-row test is never reached for that row, and its bottom divider stays visible with nothing beneath it.

The comment above the chain even records this, saying that a single-step list takes the first branch so its bottom divider still shows. That contradicts the first sentence of the same comment, which says the dashed line runs only between steps, and the class comment, which describes the dividers as joining neighbouring rows. I read the stated purpose as the right one and the lone-step result as a gap in the branching. The case is reachable: CommonBottomSheetCall builds the adapter from productOverview.getReturnDays().getBody(), so the number of steps probably follows the product's data, and nothing in that call demands at least two.

The underlying point is that the two dividers answer two separate questions. The top one depends on whether a step precedes this row, and the bottom one on whether a step follows it. I therefore compute those as two booleans, position > 0 and position + 1 < items.size(), and set each divider from its own answer. First, middle, last and lone rows then all come out of the same two conditions, with no ordering between branches to get wrong.

The smaller alternatives are less appealing. Swapping the first two branches only mirrors the fault: a lone row would then show its top divider and hide its bottom one. Adding a fourth branch for a size of 1 works, but it leaves four pairs of setVisibility calls to keep in step for what are really two independent facts. I prefer to put the pair of calls in a small showDividers method on StepViewHolder, which already holds both divider views, and let the bind code decide only whether neighbours exist.

With one step, position 0 gives topDivider GONE and bottomDivider VISIBLE under the present chain. Under the new conditions, 0 > 0 is false and 1 < 1 is false, so both are GONE. With three steps nothing moves: position 0 gives false and true, so only the bottom shows; position 1 gives true and true, so both show; position 2 gives true and, since 3 < 3 is false, only the top shows. Those are the same results the chain produces today. A list of two also keeps its bottom divider on the first row and its top divider on the second.

Recycling needs the same care as before. Every present branch sets both views, so a reused row never carries over an old divider state, and the new method has to keep that property. It does, because each call assigns either VISIBLE or GONE to both dividers unconditionally instead of only hiding the ones that are not wanted. I keep GONE and do not switch to INVISIBLE, since GONE is what the outer rows already use and changing it could shift the spacing of longer lists.

One thing still has to be checked on a device: a row with both dividers GONE is a combination the present code never produces. The layout already copes with either one being absent, so it probably copes with both, but the badge and text alignment of a lone row deserve a look. Two comments also need to follow the behaviour. The class comment should say that a single step has no divider, and the comment on items should say that the list size, together with the position, decides which dividers show.

A test should bind rows for lists of one, two and three steps and assert the visibility of both dividers at each position. The single-step case is the one that fails today, and the others guard the results that must stay. It is also worth binding one holder as a middle row and then binding that same holder against a one-step list, expecting both dividers to end up GONE, to pin down that no earlier state survives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists return steps as a numbered vertical timeline. Each row shows a
  * step image, a round number badge counting from 1, and a header and body taken from a
- * ReturnDaysBody, with dashed dividers joining neighbouring rows. The list and context are fixed
- * at construction, and the adapter reads the list on every count and bind.
+ * ReturnDaysBody, with dashed dividers joining neighbouring rows, so a single step has none. The
+ * list and context are fixed at construction, and the adapter reads the list on every count and
+ * bind.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
 
     public final Context context;
     /**
-     * Steps in display order; the position decides the badge number and which dividers show. The
-     * list must not be null, since its size is read directly.
+     * Steps in display order; the position decides the badge number, and together with the list
+     * size it decides which dividers show. The list must not be null, since its size is read
+     * directly.
      */
     public final List<ReturnDaysBody> items;
 
@@ -57,20 +59,13 @@
         StepViewHolder stepViewHolder = (StepViewHolder) holder;
         ReturnDaysBody step = items.get(position);
 
-        // The first row hides its top divider and the last row hides its bottom one, so the dashed
-        // line runs only between steps. With three steps, row 0 shows only the bottom divider, row
-        // 1 shows both and row 2 shows only the top. A single-step list takes the first branch, so
-        // its bottom divider still shows.
-        if (position == 0) {
-            stepViewHolder.topDivider.setVisibility(View.GONE);
-            stepViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        } else if ((items.size() == position + 1)) {
-            stepViewHolder.topDivider.setVisibility(View.VISIBLE);
-            stepViewHolder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            stepViewHolder.topDivider.setVisibility(View.VISIBLE);
-            stepViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // A divider shows only on a side that has a neighbouring step, so the dashed line runs only
+        // between steps. With three steps, row 0 shows only the bottom divider, row 1 shows both
+        // and row 2 shows only the top. The row of a single-step list is first and last at once, so
+        // it shows neither.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < items.size();
+        stepViewHolder.showDividers(hasPrevious, hasNext);
 
         // A null or blank URL shows the default image directly; otherwise Glide loads the URL,
         // using the same default drawable as placeholder and error image.
@@ -137,5 +132,14 @@
             topDivider = v.findViewById(R.id.top_vertical_dash_lines);
             bottomDivider = v.findViewById(R.id.bottom_vertical_dash_lines);
         }
+
+        /**
+         * Shows the divider on each side that has a neighbouring step and hides it on the other.
+         * Both are set on every call, so a recycled row never keeps a previous row's dividers.
+         */
+        public void showDividers(boolean hasPrevious, boolean hasNext) {
+            topDivider.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
     }
 }
